A dialog queue created and used while its owner is in the middle of resuming can register with the adapter twice: once when the dialog is built, again when the resume event arrives. It should register only once per resume, so that one later unregister fully releases it.

The two registration paths disagree. onBuildDialog checks isRegistered() before calling register(), but the ON_RESUME branch calls register() whenever getTaskQueueSize() is above zero. That is safe only if nothing can register the queue before its own resume event, and the cached state does not guarantee this. currentState is copied from source.getLifecycle().getCurrentState() on every event, and a LifecycleRegistry moves its state before it notifies its observers one by one.

Suppose another observer reacts to ON_RESUME by asking for a dialog, and the activity dialog manager creates this queue at that moment. The new observer is first brought up to ON_START only, yet getCurrentState() already answers RESUMED, so that is what gets cached. Building the dialog then passes isAtLeast(RESUMED) and registers. When the queue's own ON_RESUME follows with one task waiting, the present lines call register() again. With the new lines the second call finds isRegistered() true and does nothing. In the ordinary case, a dialog queued while the owner is STARTED, the queue is unregistered at ON_RESUME and registers exactly once, as it does today. I expect a double registration to leave a stale entry in the adapter after a single unregister, though that still has to be checked in the base class.

I could derive the cached state from the event instead, so that it never runs ahead. That would change when a dialog built in this window registers, which is more than the problem needs. Putting the check in one small private method that both paths use keeps the early registration and stops the two from drifting apart again.

The isDisplayable() check and showNext() must still run when the queue is already registered, because a waiting task may not have been shown yet; only the registration is conditional. A test should create the queue from another observer's ON_RESUME callback, queue one dialog, and verify a single registration. A second should queue a dialog before resume and verify that it still registers and shows.

@@ -34,10 +34,20 @@
     @Override protected IDialog onBuildDialog(IDialogBuilder dialogBuilder) {
         // Registers only when the owner is at least RESUMED; in earlier states the dialog waits in
         // the task queue until ON_RESUME registers the queue.
-        if (!isRegistered() && currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            registerIfNeeded();
+        }
+        return super.onBuildDialog(dialogBuilder);
+    }
+
+    /**
+     * Both building a dialog and ON_RESUME can ask for registration within the same resume, so
+     * every path goes through this check.
+     */
+    private void registerIfNeeded() {
+        if (!isRegistered()) {
             register();
         }
-        return super.onBuildDialog(dialogBuilder);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -45,9 +55,11 @@
         currentState = source.getLifecycle().getCurrentState();
         if (event == Lifecycle.Event.ON_RESUME) {
             // On resume the queue registers only when tasks are waiting, and shows the next one
-            // only if the task queue is displayable.
+            // only if the task queue is displayable. It may be registered already: the lifecycle
+            // reports RESUMED before this event is delivered, so a dialog built in between has
+            // registered the queue.
             if (taskQueue.getTaskQueueSize() > 0) {
-                register();
+                registerIfNeeded();
                 if (taskQueue.isDisplayable()) {
                     showNext();
                 }
